The list-screen tests each repeat the same Robolectric chain to build the list screen from an intent, and each cuts the subject line out of the letter with its own split. The tests should share one way of doing both, so a change to either happens in one place.

Two tests need the list screen: one builds it from the intent that MainActivity's start button fires, the other from a hand-built "BL" intent. Both write out the full Robolectric.buildActivity(ItemListActivity.class, ...).setup().get() chain. Both also check a letter's subject by calling letter(...) and then split("\n")[0] inline. The helpers list, open and letter exist so that all tests walk the same path. These two steps sit outside that path, and a change to either means touching every test.

I want two small static helpers next to letter: one builds the list screen from an intent, and one returns the letter's first line. They sit with the existing helpers and follow open's style, private static with a short Javadoc. letter stays as it is, because anIdNoChapterHoldsLeavesTheDetailEmpty compares the whole text to "" and must keep doing so. I am not folding the subject logic into letter itself, since that would loosen that check to the first line only. open keeps its own buildActivity call for ItemDetailActivity, because it builds a different screen.

The behaviour of every assertion stays the same. The new subject helper returns exactly what letter(...).split("\n")[0] returned before. For chapter 1 position 2 that is "Subject: Importing foods", compared with the same literal. In the per-chapter loop it is compared with "Subject: " plus the trimmed title, with the same chapter + " #" + (i + 1) message. A letter with no newline gives back its whole text, as split did. An empty letter gives back "", also as before. The list screen helper passes the intent straight through to buildActivity and runs setup, so `started` and the "BL" intent produce the same activity they did.

The comment above the per-chapter assertion still describes the first line, so it stays true. No new imports are needed: Intent and Robolectric are already imported. Nothing outside this test class calls these private helpers.

@@ -59,6 +59,16 @@
         return ((TextView) activity.findViewById(R.id.item_detail)).getText().toString();
     }
 
+    /** Builds the list screen for intent and runs it through create, start and resume. */
+    private static ItemListActivity listScreen(Intent intent) {
+        return Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
+    }
+
+    /** Returns the first line of the letter, which holds its subject. */
+    private static String subject(ItemDetailActivity activity) {
+        return letter(activity).split("\n")[0];
+    }
+
     @Test
     public void chapterButtonListsTitlesAndOpensALetter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,7 +76,7 @@
         // DummyContent.ITEMS.
         main.findViewById(R.id.buttonStart).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class, started).setup().get();
+        ItemListActivity activity = listScreen(started);
 
         ListView list = list(activity);
         assertEquals(DummyContent.ITEMS.size(), list.getCount());
@@ -76,7 +86,7 @@
         ItemDetailActivity detail = open(activity, 2);
         // Position 2 is the third title, and its id travels under the chapter 1 key as "3".
         assertEquals("3", detail.getIntent().getStringExtra(ItemDetailFragment.ARG_ITEM_ID));
-        assertEquals("Subject: Importing foods", letter(detail).split("\n")[0]);
+        assertEquals("Subject: Importing foods", subject(detail));
         CollapsingToolbarLayout toolbar = detail.findViewById(R.id.toolbar_layout);
         assertEquals("BL", toolbar.getTitle().toString());
         StringBuilder drawn = new StringBuilder();
@@ -96,14 +106,14 @@
     public void everyTitleOpensTheLetterOnItsSubject() {
         for (String chapter : CHAPTERS) {
             Intent intent = new Intent().putExtra("BL", chapter);
-            ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
+            ItemListActivity activity = listScreen(intent);
             int count = list(activity).getCount();
             assertTrue(chapter, count > 0);
             for (int i = 0; i < count; i++) {
                 String title = list(activity).getItemAtPosition(i).toString().trim();
                 // Each letter's first line must be "Subject: " followed by the trimmed title, e.g.
                 // "Subject: Importing foods".
-                assertEquals(chapter + " #" + (i + 1), "Subject: " + title, letter(open(activity, i)).split("\n")[0]);
+                assertEquals(chapter + " #" + (i + 1), "Subject: " + title, subject(open(activity, i)));
             }
         }
     }
